AspectRatioSerializer treats ratio and profiles as optional in both directions. A null field is normally left out of the output, and input that lacks a key decodes as if nothing were wrong. Code that needs a full record cannot tell an incomplete one from one whose value really is null.

Please offer a strict variant, reachable as AspectRatioSerializer.COMPLETE. It should pass both fields to the encoder even when they are null, and refuse input lacking either key with a SerializationException that names the missing keys. An explicit null counts as present. AspectRatioSerializer.INSTANCE must behave exactly as it does today.

The serializer has one behaviour today, and it is the forgiving one. The descriptor adds ratio and profiles with the optional flag set to true, serialize skips a null field unless output.P(descriptor) returns true, and deserialize passes its bit mask straight to the VideoAspectRatio constructor. Nothing along that path ever objects to an incomplete record.

That suits a feed whose contents are not under our control, but it loses information. Take a value with ratio "16:9" and null profiles. When P(descriptor) returns false, only ratio is written, so whoever reads the output cannot know whether profiles was null or was forgotten. In the other direction, an input holding only ratio ends with mask 1 and a null list, and the constructor call goes ahead. The one piece of evidence that a key was absent is the mask, and no caller has a way to ask for it to be enforced.

The need is therefore an opt-in, not a change of default. VideoSerializer2 passes AspectRatioSerializer.INSTANCE for its element 4 when writing and when reading, and AspectRatioCompanion returns the same instance. If INSTANCE became strict, a video whose aspect ratio lacks profiles would stop decoding altogether, which is far worse than the gap I am closing. So INSTANCE keeps its meaning and a second constant, COMPLETE, sits beside it.

I carry the difference in a private final boolean on the serializer, set through a private constructor. The class currently has only the implicit public constructor without arguments, and something else may call it, so I declare that one explicitly and let it delegate with false. A separate strict class would be the other obvious route, but it would have to repeat the descriptor, the element order and the mask handling, and of those the header comment says the descriptor is shared. One flag consulted in two methods is less to keep in step.

On the writing side the flag goes first in both conditions. With COMPLETE, the value with ratio "16:9" and null profiles has both fields handed to the encoder, at index 0 and index 1, whatever P(descriptor) answers. With INSTANCE the flag is false, so each condition falls through to the two tests it has now, in the same order and with the same result. What I cannot promise from here is the final text: a JSON format configured to drop nulls still drops them, because that choice belongs to the format. The comment on COMPLETE therefore speaks of handing both fields to the encoder and does not claim more.

On the reading side the mask already holds the answer, since bit 0 stands for ratio and bit 1 for profiles. An input with only profiles gives mask 2 and a null str2. INSTANCE goes on building the object from that, while COMPLETE throws a SerializationException with the message "Missing keys in aspect ratio: [ratio]". An empty object gives mask 0, and the message then ends in "[ratio, profiles]". I collect both names before throwing, because being told about one missing key, fixing it and then being told about the other is a tiresome way to repair a document.

Testing the mask rather than the decoded values matters. A check for null on str2 and the list would be shorter, but it would reject an input that carries both keys with explicit nulls, and that is precisely the record COMPLETE itself produces for an empty value. By the mask such an input scores 3 and passes, so what the strict variant writes, it can also read back, provided the format keeps the nulls.

The tempting alternative is to give COMPLETE its own descriptor with both elements marked as required. I decide against it. The JSON format, when it is set not to treat nulls as explicit, reports a required nullable element as null if its key is absent. The mask would then show the key as seen, and the strict check would pass the very input it exists to refuse. Leaving the elements optional keeps the mask honest. The cost is that anyone inspecting the descriptor sees optional elements even for COMPLETE, so the comment in the static block has to explain this; its present claim that input lacking either key still decodes would otherwise be true of INSTANCE only.

Initialisation order needs a glance, because the static block passes INSTANCE to the descriptor. Both constants are field initializers placed above that block, and the constructors only store a boolean, so neither touches the descriptor before it is set. Both instances then use the same descriptor object.

The check runs after endStructure, so the structure is closed normally before the missing keys are reported, and any complaint the decoder has about malformed input still comes first. SerializationException is unchecked, so the deserialize signature stays as it is, and a caller that already handles serialization failures from the library needs no new handler for this one.

Tests should pin down both variants side by side. For COMPLETE: masks 0, 1 and 2 each throw with the right names, an input with two explicit nulls decodes, and a null field reaches an encoder that does not ask for defaults. For INSTANCE: the same partial inputs still decode and a null field is still left out with that same encoder. The last pair is the important one, since it guards the callers that exist today.

@@ -4,13 +4,18 @@
  * getDescriptor, serialize and deserialize all share it. Deserialize records which keys it saw in
  * a bit mask and hands that mask to the VideoAspectRatio constructor. The profiles serializer
  * comes from slot 1 of VideoAspectRatio.childSerializers.
+ *
+ * There are two variants. INSTANCE treats both keys as optional. COMPLETE passes both fields to
+ * the encoder even when they are null, and refuses input that lacks either key.
  */
 package app.network.model;
 
 import io.ktor.utils.io.A_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,16 +27,31 @@
 
 public final class AspectRatioSerializer implements GeneratedSerializer {
     public static final AspectRatioSerializer INSTANCE = new AspectRatioSerializer();
+    // Hands both fields to the encoder, null or not, and throws SerializationException for input
+    // that lacks a key. A key that is present with a null value is accepted.
+    public static final AspectRatioSerializer COMPLETE = new AspectRatioSerializer(true);
     private static final SerialDescriptor descriptor;
 
+    private final boolean complete;
+
     static {
-        // Both elements are added as optional, so input that lacks either key still decodes. The
+        // Both elements are added as optional, so input that lacks either key still decodes with
+        // INSTANCE. They stay optional for COMPLETE too: some formats report a required nullable
+        // element as null when its key is absent, which would hide the gap from deserialize. The
         // descriptor is built with INSTANCE, which is already set because its field initializer
         // runs first in source order.
         PluginGeneratedSerialDescriptor $this_apply = new PluginGeneratedSerialDescriptor("nl.alvelia.jeugdjournaal.common.network.model.VideoAsset.AspectRatio", INSTANCE, 2);
         $this_apply.addElement("ratio", true);
         $this_apply.addElement("profiles", true);
         descriptor = $this_apply;
+    }
+
+    public AspectRatioSerializer() {
+        this(false);
+    }
+
+    private AspectRatioSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -55,12 +75,13 @@
         Intrinsics.checkNotNullParameter(self, "value");
         A_2 output = encoder.g(descriptor);
         AspectRatioCompanion aspectRatioCompanion = VideoAspectRatio.Companion;
-        // A field is written only when P(descriptor) returns true or the field is non-null.
-        // Otherwise a null ratio or profiles is left out of the output.
-        if (output.P(descriptor) || self.ratio != null) {
+        // COMPLETE always writes both fields. With INSTANCE a field is written only when
+        // P(descriptor) returns true or the field is non-null. Otherwise a null ratio or profiles
+        // is left out of the output.
+        if (this.complete || output.P(descriptor) || self.ratio != null) {
             output.A(descriptor, 0, StringSerializer.INSTANCE, self.ratio);
         }
-        if (output.P(descriptor) || self.profiles != null) {
+        if (this.complete || output.P(descriptor) || self.profiles != null) {
             output.A(descriptor, 1, VideoAspectRatio.childSerializers[1], self.profiles);
         }
         output.H(descriptor);
@@ -94,8 +115,25 @@
         }
         beginStructure.endStructure(descriptor);
         // Bit 0 marks ratio as present and bit 1 marks profiles. For example, input holding only
-        // profiles ends with mask 2, and str2 is still null.
+        // profiles ends with mask 2, and str2 is still null. COMPLETE refuses such input.
+        if (this.complete) {
+            checkBothKeysSeen(i2);
+        }
         return new VideoAspectRatio(i2, str2, list2);
     }
 
+    // Takes the bit mask built by deserialize and names every key whose bit is not set.
+    private static void checkBothKeysSeen(int seenMask) {
+        List<String> missingKeys = new ArrayList<>();
+        if ((seenMask & 1) == 0) {
+            missingKeys.add("ratio");
+        }
+        if ((seenMask & 2) == 0) {
+            missingKeys.add("profiles");
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new SerializationException("Missing keys in aspect ratio: " + missingKeys);
+        }
+    }
+
 }
